When loading reference samples, a single network failure is final. The user sees the port error Toast and the screen gets null, even if the connection would have recovered a moment later. Callers should be able to ask, per request, for a number of extra attempts after a network failure. This should work both for the request for all samples and for the one for a single check item. Attempts that will be repeated should stay silent, with the Toast and the null callback coming once, after the last one fails. Replies that did arrive must not be requested again, and existing calls must behave as they do today.

Both fetch methods treat the first transport failure as the end of the request. Their onFailure handlers go straight to a Toast with toast_port_error and then, if mCallBack is not null, to mCallBack.onResponse(0, null). Nothing between the failure and the report asks whether another try is worthwhile, and the caller has no argument with which to say so. The only inputs are the context, the params map and the callback.

That matters because the requests run with a timeout of 3000 set on the client, and on a phone a brief loss of signal is ordinary. ReferenceGalleryActivity calls both methods with itself, a params map and an anonymous callback. After a failure it receives only null, which does not say whether the network dropped or the server refused. If it wanted to repeat the request itself, it could not do so sensibly, because the Toast has already gone up by the time null arrives.

So the decision belongs inside onFailure, the one spot that knows the failure came from the transport and has not yet told anyone. Retrying from the callback would also repeat requests that the server had answered with an error, since the null payload looks the same. I want to leave replies alone: if the server has said there is no sample for an item, asking again is only extra load. Limiting the repeat to onFailure gives that separation without inspecting the Throwable.

I add a four-argument form of each method that takes a retryCount before the callback, and keep the three-argument form as a call to it with 0. A fixed number of silent retries for everybody would be shorter, but it would change how long every existing caller waits before hearing about a failure. That should be the caller's choice. Since the two forms differ in their number of arguments, the calls in ReferenceGalleryActivity still resolve to the short form.

For the repeat itself, onFailure calls the same method again with retryCount - 1 and returns before reaching the Toast. I prefer this to a loop or a counter field. The requests report through a callback, so there is nothing to loop over, and a field would introduce state shared between calls. With the count passed as an argument, two requests running side by side cannot use up each other's attempts. It also means each attempt goes through the normal path and builds its own client with the same timeout.

Take a request for all samples where the first attempt fails on the network and a second would succeed. Today the first failure shows toast_port_error and calls onResponse(0, null), and that is the end. With a retryCount of 1, the first failure finds 1 greater than 0, sends the request again with 0 and says nothing. The second attempt then delivers its result through the same callback. If the second one fails too, the check finds 0, and the Toast and the null callback follow exactly once.

For a single check item with a retryCount of 2 and no network at all, there are three requests, with counts of 2, 1 and 0, and then one Toast and one null. The short form passes 0, so it sends one request and reports the failure at once, as now. A negative value such as -1 also fails the greater-than-zero test and behaves like 0, so I need no separate validation, and the comment on the parameter says as much.

The cost is waiting time. Each attempt has its own timeout, so a caller asking for 2 retries may wait through three of them before the user learns anything, and a loading indicator stays up all that while. I add no pause between attempts, because a delay would need a handler and a way to cancel it, which is more than this option calls for. Both calls are GET requests for sample data, so sending one twice should be harmless on the server side.

Since the inner callback now uses params, I mark it final along with retryCount, in keeping with how context and mCallBack are already declared. The same map goes into every attempt. Whether getL adds entries of its own to that map still has to be checked, though putting the same keys again would probably do no harm. The file header and the comments in both onFailure handlers also need to mention retries, because a transport failure no longer always leads to the Toast.

A test should use a client that fails a chosen number of times and count requests, Toasts and callbacks. The cases worth pinning are a count of 0 with one failure, a count of 1 with a failure followed by a success, and a count of 2 with nothing but failures. One more should have the server answer with a code other than "200" while retries remain, and check that only one request goes out. Each case should run against both methods, because their handlers are separate and one could easily end up repeating the other's request.

@@ -4,8 +4,9 @@
  * params and parse the reply with Gson into their own bean type. They then report to an
  * InterfaceManage.UICallBack with onResponse(0, bean) on code "200", or show a Toast and call back
  * with null. The error Toast text comes from the bean's msg, then a top-level "ErrorMessage" in
- * the raw JSON, then a generic string resource. The two methods are independent and share no
- * state.
+ * the raw JSON, then a generic string resource. Each request can also be given a number of
+ * retries, which are used only when it fails on the network and not when the server sends an
+ * error reply. The two requests are independent and share no state.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -38,9 +39,22 @@
 public class ReferenceGalleryModel {
     /**
      * Requests getAllCheckItemSampleData with params and returns a ReferenceGalleryAllDataBean
-     * through mCallBack on success; any other outcome ends in a Toast and a null payload.
+     * through mCallBack on success; any other outcome ends in a Toast and a null payload. The
+     * request is sent once; the overload with retryCount can repeat it after a network failure.
      */
     public static void getAllCheckItemSampleData(final Context context, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack) {
+        getAllCheckItemSampleData(context, params, 0, mCallBack);
+    }
+
+    /**
+     * Same request, but sent again when it fails on the network, so that a short drop in the
+     * connection need not end in an error. Failures that are retried are silent: the Toast and the
+     * null payload follow only when the last attempt has failed.
+     *
+     * @param retryCount how many more times the request may be sent after the first attempt; zero
+     *                   or less sends it once
+     */
+    public static void getAllCheckItemSampleData(final Context context, final HashMap<String, String> params, final int retryCount, final InterfaceManage.UICallBack mCallBack) {
         try {
             // A new client with timeout 3000 is built for each request, so no connection settings
             // carry over between calls.
@@ -114,8 +128,14 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Network failure: the Throwable's details are not shown, only
-                            // toast_port_error.
+                            // The next attempt takes over the reporting, so nothing is shown and
+                            // mCallBack is not invoked for this one.
+                            if (retryCount > 0) {
+                                getAllCheckItemSampleData(context, params, retryCount - 1, mCallBack);
+                                return;
+                            }
+                            // Network failure with no retry left: the Throwable's details are not
+                            // shown, only toast_port_error.
                             Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
                             if (null != mCallBack) {
                                 mCallBack.onResponse(0, null);
@@ -131,9 +151,21 @@
 
     /**
      * Same flow as getAllCheckItemSampleData, but calls getSampleDataByCheckItemCode and parses a
-     * ReferenceGalleryPartDataBean, so params are expected to identify the check item.
+     * ReferenceGalleryPartDataBean, so params are expected to identify the check item. The request
+     * is sent once.
      */
     public static void getSampleDataByCheckItemCode(final Context context, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack) {
+        getSampleDataByCheckItemCode(context, params, 0, mCallBack);
+    }
+
+    /**
+     * Same request, but sent again with the same params when it fails on the network. As with all
+     * samples, only the last failed attempt shows a Toast and calls back with null.
+     *
+     * @param retryCount how many more times the request may be sent after the first attempt; zero
+     *                   or less sends it once
+     */
+    public static void getSampleDataByCheckItemCode(final Context context, final HashMap<String, String> params, final int retryCount, final InterfaceManage.UICallBack mCallBack) {
         try {
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3000).newRetrofitClient()
                     .getL(context.getString(R.string.getSampleDataByCheckItemCode), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -195,8 +227,13 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Transport failures always show toast_port_error and call back with
-                            // null.
+                            // While retries are left, the request is repeated silently.
+                            if (retryCount > 0) {
+                                getSampleDataByCheckItemCode(context, params, retryCount - 1, mCallBack);
+                                return;
+                            }
+                            // A transport failure on the last attempt shows toast_port_error and
+                            // calls back with null.
                             Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
                             if (null != mCallBack) {
                                 mCallBack.onResponse(0, null);
